When the picker's results arrive as a page with an empty item list, the notifier stays silent and leaves the visible flag set. The screen therefore cannot tell "loaded, but nothing found" apart from "not loaded yet", and cannot show an empty state at the moment a full page would have triggered onLoaded. Callers should be able to supply an optional second callback that fires once for an empty page, under the same sheet and visible-flag conditions, and consumes the flag the same way. Existing callers that pass only onLoaded must behave exactly as they do now.

Today invokeSuspend reads the current ResultPage from resultsSource. It calls onLoaded only when the page is non-null, page.items is non-null and non-empty, sheetState.g.b() is false, and the visible state holds TRUE. After the call it sets the flag to FALSE. Every other outcome returns Unit and leaves the flag alone. An empty item list therefore falls into the same silent branch as a page that has not arrived. The class comment and the inline comment on the condition both say this, so nothing is misbehaving. There is simply no way to react to a completed but empty load.

I want an optional onEmpty callback next to onLoaded. I considered asking callers to pass a single callback and inspect the page themselves. UiCallback.invoke takes no arguments, though, so the callback would have to reach back into resultsSource. That duplicates the checks this class exists to make, and it races with the latch. Keeping the decision here means the one-shot behaviour of visible covers both outcomes. Whichever callback fires first consumes the flag, so an empty page followed by a full one does not produce two notifications unless someone sets the flag back to TRUE.

Callers construct this class with five arguments: results, sheet state, a lambda, the visible state and a completion. That form has to keep compiling and keep its meaning. I keep the five-argument constructor and have it delegate to a new six-argument one, with onEmpty placed right after onLoaded and set to null. The two constructors differ in arity, so passing null for onEmpty in the delegation is unambiguous, and a lambda in the onLoaded slot still resolves as before. The new field is public and final like the other captured values, because create has to hand it to the fresh copy. Without that, a relaunched coroutine would silently lose the empty-page callback.

The condition needs care so that nothing changes when onEmpty is null. I write it as items non-null, then either items non-empty or onEmpty non-null, then sheetState.g.b() false. With onEmpty null, the middle clause reduces to the old non-empty test. Short-circuiting means g.b() is evaluated in exactly the cases it was evaluated before. I do not know g.b() well enough to assume that extra calls are harmless. Inside the branch I pick the callback from items.isEmpty(): onEmpty when the list is empty, otherwise onLoaded. When the pick is onEmpty, the guard has already ensured it is non-null. I deliberately add no null check on the chosen callback. A null onLoaded would then be skipped quietly instead of failing as it does today, and that is a change nobody asked for. The order stays the same: the flag is read, the callback is invoked, and only then is the flag cleared.

Null items remain in the silent branch. A page whose items field is null is probably not populated, so it should not count as "empty results". Treating it as empty would fire onEmpty for what may be a half-built page. A null page also still skips everything and leaves the flag unchanged. I reword the inline comment to cover both null cases.

Take the page with an empty list, sheet state whose g.b() is false, and visible holding TRUE. Under the present lines, nothing is called and visible stays TRUE. Under the new lines, built with the five-argument constructor, the result is identical: onEmpty is null, so the middle clause is false. Built with the six-argument constructor and an onEmpty callback, onEmpty runs once and visible becomes FALSE. A second invoke then does nothing. Now take a page with two items under the same conditions. Both before and after, onLoaded runs once, visible becomes FALSE and onEmpty is never touched.

The comments need to follow the code. The class header describes when onEmpty fires and notes that an empty page leaves the flag set when no onEmpty is supplied. The comment on visible says the latch is consumed by either callback. The comment in create counts five shared captured values instead of four. invoke does not change: it still builds a copy through create and runs invokeSuspend immediately, with no suspension point.

Existing usage constructs the coroutine with an empty-list page and the five-argument form. It keeps getting exactly what it gets now, which is no call and an unchanged flag. Any ShowFlagCoroutine-style code that re-arms the flag keeps working, because the flag is still a plain TRUE/FALSE state that the class only ever clears.

Tests should pin down several cases. An empty page with onEmpty fires it once and clears the flag. An empty page without onEmpty fires nothing and keeps the flag TRUE. A non-empty page never calls onEmpty. g.b() returning true suppresses both callbacks. A null items list suppresses both and leaves the flag untouched. A copy made through create still carries onEmpty. A test that alternates an empty and a full page without re-arming would also confirm that only the first notification is delivered.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that calls onLoaded once when the current result page has items, sheetState.g.b()
- * is false and the visible flag is set, then clears the flag. invoke builds a fresh copy through
+ * is false and the visible flag is set, then clears the flag. When the page arrives with an empty
+ * item list under the same conditions, onEmpty is called instead (if one was given) and the flag is
+ * cleared the same way; without onEmpty an empty page leaves the flag set. invoke builds a fresh copy through
  * create and runs invokeSuspend at once; with no suspension point the whole check finishes in that
  * one call.
  */
@@ -29,11 +31,16 @@
     public final E.z_2 sheetState;
     public final UiCallback onLoaded;
     /**
-     * Acts as a one-shot latch: after onLoaded fires it is set to FALSE, so later runs with the
-     * same page do nothing until it is set to TRUE again, as ShowFlagCoroutine does for the state
-     * it holds.
+     * Acts as a one-shot latch: after onLoaded or onEmpty fires it is set to FALSE, so later runs
+     * with the same page do nothing until it is set to TRUE again, as ShowFlagCoroutine does for the
+     * state it holds.
      */
     public final b0_2 visible;
+    /**
+     * Called instead of onLoaded when the page holds an empty item list; may be null, in which case
+     * empty pages are ignored and the flag stays set.
+     */
+    public final UiCallback onEmpty;
 
     public NotifyCoroutine(
             AsyncValue resultsSource,
@@ -42,10 +49,25 @@
             b0_2 visible,
             Continuation completion
     ) {
+        this(resultsSource, sheetState, onLoaded, null, visible, completion);
+    }
+
+    /**
+     * Same as the five-argument form, with onEmpty to run once when the page loads with no items.
+     */
+    public NotifyCoroutine(
+            AsyncValue resultsSource,
+            E.z_2 sheetState,
+            UiCallback onLoaded,
+            UiCallback onEmpty,
+            b0_2 visible,
+            Continuation completion
+    ) {
         super(2, completion);
         this.resultsSource = resultsSource;
         this.sheetState = sheetState;
         this.onLoaded = onLoaded;
+        this.onEmpty = onEmpty;
         this.visible = visible;
     }
 
@@ -53,15 +75,16 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ResultPage page = (ResultPage) resultsSource.get();
-        // A null page skips everything and leaves the flag unchanged.
+        // A null page or a null item list skips everything and leaves the flag unchanged.
         if (page != null) {
             Collection items = page.items;
-            // All three must hold: items is non-null, items is non-empty, and sheetState.g.b() is
-            // false.
-            if (items != null && !items.isEmpty() && !sheetState.g.b()) {
+            // All three must hold: items is non-null, items is non-empty or onEmpty is given, and
+            // sheetState.g.b() is false.
+            if (items != null && (!items.isEmpty() || onEmpty != null) && !sheetState.g.b()) {
+                UiCallback callback = items.isEmpty() ? onEmpty : onLoaded;
                 b0_2 visibleState = visible;
                 if ((Boolean) visibleState.getValue()) {
-                    onLoaded.invoke();
+                    callback.invoke();
                     visibleState.setValue(Boolean.FALSE);
                 }
             }
@@ -71,10 +94,10 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        // The scope argument is ignored; only the completion is new, and the four captured values
+        // The scope argument is ignored; only the completion is new, and the five captured values
         // are shared with this instance.
         return new NotifyCoroutine(
-                resultsSource, sheetState, onLoaded, visible, p2
+                resultsSource, sheetState, onLoaded, onEmpty, visible, p2
         );
     }
 
